After a device record is edited, the playback entries are updated with values that differ from what the history record stores. Show name, user ID and password are trimmed for playback entries but saved untrimmed in history, and the channel count is never carried over. Playback entries should receive exactly the values that the edit saves, so both lists agree and a later edit still recognises the current device.

When an existing record is saved, save() reads the fields into mAddress, mPort, mUserID, mPassword, mShowName and mMaxChannel, validates them and writes them into the history record. Only address and port are trimmed. It then calls SynHistoryList(address, showName) with the record's old address and name. SynHistoryList does not use the validated values. It reads the EditTexts again and trims every one of them, and it never touches MaxChannel. The same edit therefore produces two different records: the history entry keeps "Cam " and "pw ", while every matching playback entry gets "Cam" and "pw", and, unless it is the replaced first entry, its channel count stays at the old value.

This mismatch has consequences. A password with a leading or trailing space is changed in the playback copy, so that copy holds different credentials from the one the user typed. The first playback entry shows the problem clearly. save() first replaces it with a fresh Record built from mShowName, mMaxChannel and the other saved values, and SynHistoryList then overwrites its name with the trimmed text. Take a device renamed to "Cam " with 4 channels changed to 16. History ends up with "Cam " and "16". Playback entry 0 has "Cam" and "16", and any other matching playback entry has "Cam" and still "4". On the next edit the old name read from history is "Cam ", which no longer equals the playback name "Cam" (getSn probably returns ShowName). The all-three-match test then fails, and the StreamData globals stop following edits.

The fix is to have SynHistoryList copy the values save() has just stored: mShowName, mAddress, mPort, mUserID, mPassword, and also mMaxChannel. That matches what the replacement of entry 0 already does, since it carries mMaxChannel and keeps the entry's channel list. With the same "Cam " example, every matching playback entry becomes "Cam " with "16", identical to history, and the next edit's comparison succeeds. I could instead trim everything in save(). But that would change what history stores and how duplicate names are compared, and those values are persisted, so I prefer to keep history as the reference and make the playback copy follow it.

Matching should not change. It currently compares against the trimmed address and show name field text. mAddress already holds the trimmed address field, so I compare item.Address to it and item.ShowName to mShowName.trim(). That gives the same set of matched entries as today. In mode 1, mPort is the "-1" that save() forced, which is the value history holds as well.

Because SynHistoryList now depends on the instance fields, it must run only after save() has filled them. The only call comes after the history record has been written, and I will note that dependency at the call and in the method's doc comment. I will also replace the comment claiming that every field is trimmed and MaxChannel is not copied, since it would become false. A test should edit a record to give it a name and password with surrounding spaces and a new channel button. It should then check that every matching playback record equals the history record field for field, and that a second edit still updates StreamData.SHOWNAME.

@@ -326,8 +326,10 @@
 	}
 
 	/**
-	 * Copies the edited fields into every playback record whose address or show name equals the
-	 * current trimmed field text or the record's address or show name before the edit.
+	 * Copies the saved values into every playback record whose address or show name equals the
+	 * new address or trimmed show name, or the record's address or show name before the edit.
+	 * It reads mAddress, mPort, mUserID, mPassword, mShowName and mMaxChannel, so it must run
+	 * after save() has validated and stored them.
 	 */
 	public void SynHistoryList(String address, String showName) {
 
@@ -336,17 +338,18 @@
 		for (int i = 0; i < StreamData.myPlaybacksRecList.size(); i++) {
 			Record item = StreamData.myPlaybacksRecList.get(i);
 
-			if (item.Address.equals(mAddressET.getText().toString().trim())
-					|| item.ShowName.equals(mShowNameET.getText().toString()
-							.trim())
+			if (item.Address.equals(mAddress)
+					|| item.ShowName.equals(mShowName.trim())
 					|| item.Address.equals(address) || item.ShowName.equals(showName)) {
-				// Every field is trimmed here, while save() trims only address and port.
-				// MaxChannel is not copied.
-				item.ShowName = mShowNameET.getText().toString().trim();
-				item.Address = mAddressET.getText().toString().trim();
-				item.Port = mPortET.getText().toString().trim();
-				item.UserName = mUserIDET.getText().toString().trim();
-				item.Password = mPasswordET.getText().toString().trim();
+				// The values are exactly those save() stored in the history record, untrimmed
+				// show name, user ID and password included, so later comparisons between the
+				// two lists agree.
+				item.ShowName = mShowName;
+				item.Address = mAddress;
+				item.Port = mPort;
+				item.UserName = mUserID;
+				item.Password = mPassword;
+				item.MaxChannel = mMaxChannel;
 				System.out.println("同步历史记录:" + item.Address);
 			}
 
@@ -501,6 +504,8 @@
 				Param = 0;
 				SaveRecord.saveRecordXml(StreamData.RecordXmlname,
 						StreamData.myHistoryRecList);
+				// The playback records take the values just stored in tmprecord, which
+				// SynHistoryList reads from the m* fields filled above.
 				SynHistoryList(address, showName);
 				SaveRecord.saveRecordXml(StreamData.PlaybacksXmlname,
 						StreamData.myPlaybacksRecList);
